The text keypad gives no way to enter an upper-case letter. Every letter key types only the label it shows, and there is no shift key. Anyone whose password needs capitals cannot type it on this pad.

Screens that want capitals should be able to opt in, so that holding a letter key sends the upper-case form of that letter. A normal tap still sends the shown label. Digit keys and the delete and hint buttons stay as they are. Screens that do not opt in must behave exactly as they do today.

Today every key press ends in onClick, which works out which key was pressed and then passes that string to the listener's onKeyClick. The string is always the label the button shows. refreshButtons registers each of the 36 buttons with setOnClickListener(this) and sets its text from keys.get(i), so the typed string and the label are the same string. The pad's letters are probably all lower case, since no case change appears anywhere on the label path. Nothing in the class can produce a capital letter, and nothing else in the layout could either. The header describes only digit, letter, delete and hint keys.

Adding a shift button would need a new slot in the view_auth_text layout. Three of the four callers build the pad the same way: new TextPad, then refreshButtons, then setOnTextButtonClickListener. A long press fits without touching the layout or the 36-slot arrangement that the keys list, the buttons array and onClick all share. So the class also takes View.OnLongClickListener. refreshButtons registers it next to the click handler on every slot, and a new onLongClick sends the upper-case label when it applies.

The feature has to be opt-in. If it were always on, every existing auth screen would change its input behaviour. A boolean field, off by default, with a setter and a getter, lets a screen turn it on. When it is off, onLongClick returns false straight away. Android then treats the press as not consumed, and on release it still delivers the ordinary click. A long press with the option off therefore ends in onClick exactly as a tap does now, and screens that never call the setter notice no difference.

The same rule covers the other cases where the long press should do nothing. If no listener is set, onLongClick returns false. The click then reaches onClick, where the null listener drops it, which matches the current rule that presses are dropped while the listener is null. If the view is not one of the 36 buttons, the lookup gives -1 and the method returns false. Delete and hint never get the long-press handler, so they keep their current single-tap behaviour.

The key has to be looked up by slot, not by button id. The interface documentation already warns that after shuffling the label need not match the button's id, so a digit can sit on a letter button and a letter on a digit button. I therefore do not branch on R.id values. A small helper, indexOfButton, scans the buttons array for the pressed view and returns its index. onLongClick then reads keys.get(index), the same value that refreshButtons and setNumberRandom put on that button's label. That is also why the long-press handler goes on all 36 slots rather than only the letter buttons: any slot can hold a letter after a shuffle.

Whether a key gets an upper-case form is decided at press time. If the first character of the key is not a letter (Character.isLetter), onLongClick returns false, and the press falls through to the normal click. A held "7" still types "7", and the user is not left with a long press that does nothing. The method also guards against an empty key before calling charAt(0). The pad never builds an empty key, but the guard keeps the method safe if the key list changes.

The upper-case conversion uses toUpperCase(Locale.US) rather than the no-argument form. With the device default locale, a Turkish system turns "i" into a dotted capital I. That would be a different character from the "I" the user meant, and it would not match a stored password typed elsewhere. Locale.US keeps the mapping plain, so "i" becomes "I" and "q" becomes "Q". This needs an import of java.util.Locale.

Examples, for a button whose current label is "q". Today a tap reports "q", and a long press also ends as a click and reports "q". With the new lines and the option off, onLongClick returns false at its first check, the release fires onClick, and the listener again gets "q". With the option on, a tap still reports "q", but a long press makes onLongClick call onKeyClick("Q") and return true. Returning true consumes the press, so no second "q" follows on release. For a button labelled "3" with the option on, the letter check fails, onLongClick returns false, and the release reports "3" through onClick.

The listener interface does not change. Upper-case letters arrive through the same onKeyClick(String) callback, so the auth activities that implement TextPadListener compile and behave as before. They only see capitals if they turn the option on. I update the interface's documentation to say that onKeyClick may receive the upper-case form of a letter label after a long press. I also add a sentence to the class header so the opt-in is documented where the pad's behaviour is summarised.

Two comments become inaccurate and need updating. The comment in refreshButtons says it sets each key's label and click handler and that initView does neither. It should now also name the long-press handler and explain why all slots get one. The comment in setNumberRandom says the click handlers stay as refreshButtons left them and follow the new order. That is still true, and it now covers the long-press handlers too, because onLongClick reads keys at press time. I widen that comment so the next reader does not wonder whether the long press goes stale after reshuffling. setNumberRandom itself needs no code change.

There are orderings I considered. The setter only flips a field, and onLongClick reads it on every press. The option can therefore be turned on before or after refreshButtons and before or after a reshuffle with the same result. The one requirement is that refreshButtons runs at all, and that is already required for the pad to show labels or respond to taps.

A test should pin down several cases. With the option off, a long press on any key returns false and never calls onKeyClick. With it on, a long press on a button whose slot holds a letter reports the upper-case letter and returns true, and one whose slot holds a digit returns false. After shuffling, the reported string must follow the slot's current label, not the button's id. The test should also run under a Turkish default locale and check that a held "i" reports "I".

@@ -5,7 +5,8 @@
  * setNumberRandom. Construction fetches buttons, pads the lower two rows and scales row heights,
  * but sets neither labels nor click handlers. refreshButtons must run before the keys show text or
  * respond, and it also wires delete and hint. Key presses go to one TextPadListener, and while it
- * is null they are dropped.
+ * is null they are dropped. When upper case on long press is switched on, holding a letter key
+ * reports its upper-case form; it is off by default, and a long press then ends as a normal tap.
  */
 package peltaren.android.app.protectorlite.view.auth;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.data.sort.RandomStringComparator;
@@ -32,7 +34,7 @@
 /**
  * 문자-숫자 혼합 텍스트패드.
  */
-public class TextPad extends LinearLayout implements View.OnClickListener {
+public class TextPad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /** 버튼에 할당되는 문자 */
     private List<String> keys = null;
     /** 버튼들 감싸고 있는 레이어 */
@@ -43,10 +45,13 @@
     private int originalHeight = 0;
     /** TextPad 이벤트 리스너 */
     private TextPadListener listener = null;
+    /** 문자 키를 길게 누르면 대문자를 보낼지 여부 (기본 꺼짐) */
+    private boolean upperCaseOnLongPress = false;
 
     /**
      * onKeyClick receives the label shown on the pressed key, which after shuffling need not match
-     * the button's id.
+     * the button's id. A long press on a letter key, when upper case on long press is switched on,
+     * reports that label in upper case instead.
      */
     public interface TextPadListener {
         void onKeyClick(String key);
@@ -225,10 +230,13 @@
      * 버튼들 새로 배치(갱신)
      */
     public void refreshButtons() {
-        // Sets every key's label and click handler from the current keys order without reshuffling
-        // it; initView does neither, so this call is what makes the pad usable.
+        // Sets every key's label, click handler and long-press handler from the current keys order
+        // without reshuffling it; initView does none of these, so this call is what makes the pad
+        // usable. Every slot takes long presses because shuffling can move a letter onto any
+        // button.
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].setOnClickListener(this);
+            this.buttons[i].setOnLongClickListener(this);
             this.buttons[i].setText(this.keys.get(i));
         }
 
@@ -313,6 +321,63 @@
     }
 
     /**
+     * Long press on a letter key reports its upper-case form when the option is on.
+     * Returning false leaves the press to end as an ordinary click, so digits and a switched-off
+     * option still type the shown label through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!this.upperCaseOnLongPress || listener == null) {
+            return false;
+        }
+
+        int index = indexOfButton(view);
+        if (index < 0) {
+            return false;
+        }
+
+        // The slot index, not the button id, decides the key, because shuffling can put a letter
+        // on a digit button and a digit on a letter button.
+        String key = this.keys.get(index);
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+            return false;
+        }
+
+        // Locale.US keeps "i" as "I" whatever the device language is.
+        listener.onKeyClick(key.toUpperCase(Locale.US));
+        return true;
+    }
+
+    /**
+     * 눌린 버튼의 슬롯 번호
+     * @param view 눌린 버튼
+     * @return buttons 배열의 위치, 없으면 -1
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 길게 눌러 대문자 입력 여부 세팅
+     * @param enabled true 이면 문자 키를 길게 눌렀을 때 대문자를 보낸다
+     */
+    public void setUpperCaseOnLongPress(boolean enabled) {
+        this.upperCaseOnLongPress = enabled;
+    }
+
+    /**
+     * 길게 눌러 대문자 입력 여부
+     */
+    public boolean isUpperCaseOnLongPress() {
+        return this.upperCaseOnLongPress;
+    }
+
+    /**
      * 문자 랜덤 재배치
      * @param randomPlacement 랜덤 배치 여부
      */
@@ -333,8 +398,8 @@
 
         // 문자 재배치
         for (int i = 0; i < this.buttons.length; i++) {
-            // Only the labels change here; the click handlers stay as refreshButtons left them and
-            // read keys when clicked, so they follow the new order.
+            // Only the labels change here; the click and long-press handlers stay as
+            // refreshButtons left them and read keys when pressed, so they follow the new order.
             this.buttons[i].setText(this.keys.get(i));
         }
     }
